The special battery swap tests decide that a finished or deleted swap has left the list as soon as its row cannot be found. That is also true while the list is briefly empty or a reply is still pending, so the checks can pass too early, and a count alone does not say which swap was deleted. Make these checks prove what they claim, weakening none of them.

Three waits in this class rest on an absence: after finishing the swap of QX100009, after deleting QX100020, and after finishing QX100020 on the way to the history. Each is satisfied the first time `host.find` returns null for the number. A missing row has several causes, though. The swap may really be gone, the list may be blank between two loads, or the row may have been taken off the screen before the server has replied. The present condition cannot tell these apart, and the next tap or assertion follows immediately.

The wait for the battery lock in `specialBatterySwap` already shows the remedy: it combines its condition with `host.answered()` so that the finish tap does not overlap the handling of the unlock reply. I want the same rule for every disappearance. Because the condition is needed three times, I put it in one helper, `waitUntilGone`, next to `open()`. It also requires `SpecialBatterySwapActivity` to be on top, since a number is trivially absent from any other screen. A longer timeout would not help, because the trouble is a wait that ends too soon, and a fixed sleep would only hide it.

Take the finish of QX100009 with the list momentarily empty and a reply pending. The present condition is true at once, and `host.swipe("QX100020")` then goes looking for a row that is not there. With the helper, `host.answered()` should be false at that moment, so the wait goes on. I also wait for QX100020 to be found afterwards, which covers a row drawn slightly later and states outright that finishing one swap leaves the other listed.

The delete has a second gap. Its server check is only that `swaps` has size 2. Suppose the app drops the QX100020 row but the server removes the finished QX100009 swap: the row is gone, the size is 2, and the test passes. I therefore keep the first entry once its status has been checked, and after the delete I compare it with the first entry again. In that faulty case another swap has moved to the front, so the comparison fails, while a correct delete leaves the finished swap where it was. I compare whole entries rather than look up a vehicle number, because `status` is the only key these assertions rely on and I would rather not assume another. The size check stays, as it still catches a delete that never reaches the server.

The history test needs only the stricter wait, so that the tap on 换电记录 comes after the finish has been answered. The helper depends on `answered()` staying false until the app has handled a reply; the comment on the lock wait says as much, but whether a reload that follows the reply is covered without a gap still has to be checked in `AppHost`. The timeout remains 3000, and the helper's failure message names the vehicle concerned.

@@ -37,6 +37,17 @@
         return host;
     }
 
+    /**
+     * Waits until the vehicle has left the list for good. A missing row alone does not show that:
+     * the row is also missing while the list is being refilled or while another screen is on top.
+     * So the list must be on top and the app must have handled the server's reply as well.
+     */
+    static void waitUntilGone(AppHost host, String number) throws Exception {
+        assertTrue(number + " should have left the list", host.waitUntil(
+                () -> host.top() instanceof SpecialBatterySwapActivity
+                        && host.answered() && host.find(number) == null, 3000));
+    }
+
     @Test
     public void specialBatterySwap() throws Exception {
         AppHost host = open();
@@ -52,14 +63,19 @@
         // not overlap the app's handling of the unlock reply.
         assertTrue(host.waitUntil(() -> Integer.valueOf(1).equals(UnlockActivityTest.vehicle("QX100009").get("batteryLock")) && host.answered(), 3000));
         host.tap("完成换电");
-        assertTrue(host.waitUntil(() -> host.find("QX100009") == null, 3000));
+        waitUntilGone(host, "QX100009");
+        // Finishing one swap leaves the other one listed.
+        assertTrue(host.waitUntil(() -> host.find("QX100020") != null, 3000));
         // The finished swap is the first entry, now with status 1, and the vehicle's soc is set to
         // 100.
-        assertEquals(1, swaps.get(0).get("status"));
+        Map<String, Object> finished = swaps.get(0);
+        assertEquals(1, finished.get("status"));
         assertEquals(100, UnlockActivityTest.vehicle("QX100009").get("soc"));
         host.swipe("QX100020");
         host.tap("tv_delete");
-        assertTrue(host.waitUntil(() -> host.find("QX100020") == null, 3000));
+        waitUntilGone(host, "QX100020");
+        // The size below cannot tell which swap was deleted; the finished one must still be there.
+        assertEquals(finished, swaps.get(0));
         // The list holds two swaps, as it did at the start: the duplicate-scan test sees 2 with
         // nothing added, and here one add plus one delete brings it back to 2.
         assertEquals(2, swaps.size());
@@ -80,7 +96,7 @@
     public void seeSpecialSwapHistory() throws Exception {
         AppHost host = open();
         host.tap("完成换电");
-        assertTrue(host.waitUntil(() -> host.find("QX100020") == null, 3000));
+        waitUntilGone(host, "QX100020");
         host.tap("换电记录");
         assertTrue(host.waitUntil(() -> host.top() instanceof BatterySwapRecordActivity
                 && host.find("车辆编号：QX100020") != null && host.find("车辆编号：QX100015") != null, 3000));
